When the puppet is switched on and several of its settings are wrong, the invalid result names only the first one. Someone setting up an instance fixes that variable, starts again and meets the next message, once for every mistake. The result should name every setting that is wrong, at most one message per setting, in the order the settings are checked today. When only one setting is wrong, its message must read exactly as it does now. When there are several, the text should say how many and put each on its own line. Valid environments must give the same settings as before.

Today `buildSettings` runs its steps in sequence, and every step signals a bad value by throwing `MessageException`. `parseSettings` catches that exception and wraps its message in `Invalid`. The first throw therefore abandons every later step, and the comment on `buildSettings` says so outright: the first failing one wins, so a missing ffmpeg path is reported before a headless or bind problem.

That is awkward because these are environment variables, usually set together in one launch script. Whoever writes that script sees one message per start. The settings do not depend on each other: the headless check does not need the ffmpeg path, and the three boolean flags do not need the bind address. Nothing in the logic requires stopping early; only the use of an exception does.

Take an environment where `DBSCHEMA_AI_PUPPET` is `true`, `DBSCHEMA_AI_PUPPET_FFMPEG` is unset, `DBSCHEMA_AI_PUPPET_HEADLESS` is `true`, `DBSCHEMA_AI_PUPPET_BIND` is `localhost` and `DBSCHEMA_AI_PUPPET_TIPS` is `yes`. Under the present code the result is `Invalid` with only the message that `DBSCHEMA_AI_PUPPET_FFMPEG` is not set. Once that is fixed the headless refusal appears, then the bind message, then the one about tips, so it takes four failed starts to learn four facts.

With the new code the same environment gives a single `Invalid` whose text starts with `4 puppet settings are invalid:`. Four lines follow, each starting with a dash and a space: ffmpeg, headless, bind and tips, in that order. The wording of each individual message is what the present code already produces, so nobody has to learn new phrasing.

The way I do it is to have `buildSettings` own a mutable list of problems and pass it to each step. A step that finds a bad value adds its message and returns a harmless result: `null` for the path and the address, `false` for a flag. After all the steps have run, `buildSettings` looks at the list and either returns `Invalid` or builds the `PuppetSettings` and returns `On`. Its return type becomes `AutoScrollMode`, which lets `parseSettings` return its result directly.

The alternative the code suggests is to keep the throwing functions and wrap each call in a small helper that catches `MessageException` and records the message. That would be shorter, but it would use exceptions for something that is now an expected and repeatable outcome, and each step would have two ways to say that it failed. Recording the problem where it is found keeps the signatures honest: `Path?` tells the reader that the path may be absent, and the list says why.

The placeholder results need care, because a `false` returned after a bad flag must never reach a running instance. That is why the check on the list comes before `PuppetSettings` is constructed, and why any recorded problem is enough to return `Invalid`. The condition also tests `ffmpegPath` for `null`. `parseFfmpegPath` returns `null` only after adding a message, so this never produces an `Invalid` with an empty list; it is there so that the compiler can treat the path as non-null afterwards.

The headless step is the one place where a setting could be reported twice. `rejectHeadless` asks `readBooleanFlag` for the value and refuses it when the answer is `true`. If the variable is `yes`, `readBooleanFlag` records the generic boolean message and returns `false`, so the refusal is not added as well. If it is `true`, the flag reads cleanly and only the refusal is recorded. Either way this setting contributes one message.

The bind setting also contributes at most one. `parseBindSetting` gets either an `Address` or a `Rejected` with a single message, and I leave that as it is. Splitting one value into several complaints would not save another start in the way that reporting separate variables does, since the reader already has that value open to correct it.

For exactly one problem I return the message bare, without a count or a dash. With `DBSCHEMA_AI_PUPPET_FFMPEG` set to `/usr/bin/ffmpeg` and `DBSCHEMA_AI_PUPPET_VIDEO` set to `yes`, the present code gives the `booleanValueError` text for the video variable, and the new code gives exactly the same string. That keeps the common case stable for anything that displays or compares it.

The multi-line text is the part a caller can notice. `Invalid` still carries one string, so its type does not change, but that string can now contain line breaks. Whatever shows it probably prints it to a log or a console, where that is fine; if it ends up in a single-line label, that still has to be checked. I prefer line breaks to a semicolon-separated sentence because the headless message alone is several sentences long and already contains its own punctuation.

The switch itself stays outside the collection. When `DBSCHEMA_AI_PUPPET` is absent or `false`, the other variables are not read, so a leftover bad bind value does not trouble someone who does not want a puppet. When the switch is neither spelling, `parseSettings` returns only the message about the switch, because it is not known whether the other settings matter.

Removing the `catch` has one consequence to consider. It covers the construction of `PuppetSettings` too, so if that constructor threw a `MessageException`, it would now escape. The class probably only holds the values, but that is worth confirming. The `InvalidPathException` from `Path.of` is still handled inside `parseFfmpegPath`, which records the same message with the reason from the operating system.

Tests should pin down the four-problem environment with its complete text, including the count and the order. They should also check that one wrong setting gives its bare message, that a headless value of `yes` yields one message rather than two, and that a bad flag alone yields `Invalid` rather than `On` with the flag off. A fully valid environment should still produce `On` with the given path, host, port and flags, and an unset bind should still leave both host and port `null`.

@@ -11,6 +11,9 @@
      * Without `DBSCHEMA_AI_PUPPET`, or with it set to `false`, there is no puppet. With `true`
      * the other settings are read. Any other value, including an empty one or `yes`, is
      * reported as invalid, since only the exact spellings count after trimming.
+     *
+     * When several of the other settings are wrong, one [Invalid] names them all, so that they
+     * can be corrected together.
      */
     fun parseSettings(environment: Map<String, String>): AutoScrollMode {
         // An absent switch means no puppet at all, so none of the other settings are looked at or
@@ -18,56 +21,76 @@
         val switch = environment["DBSCHEMA_AI_PUPPET"] ?: return AutoScrollOff
         when (parseBooleanValue(switch)) {
             false -> return AutoScrollOff
-            true -> {
-                // Every setting error surfaces as a MessageException, so catching it here turns
-                // the first failure into an Invalid result instead of letting it escape.
-                val settings = try {
-                    buildSettings(environment)
-                } catch (error: MessageException) {
-                    return Invalid(error.message)
-                }
-                return On(settings)
-            }
+            true -> return buildSettings(environment)
 
             null -> return Invalid(booleanValueError("DBSCHEMA_AI_PUPPET", switch))
         }
     }
 
     /**
-     * The steps run in this order and the first failing one wins, so a missing ffmpeg path is
-     * reported before a headless or bind problem.
+     * The steps all run, in this order, and each adds what it finds wrong to the problems, so a
+     * missing ffmpeg path is listed before a headless or bind problem without hiding it.
      */
-    private fun buildSettings(environment: Map<String, String>): PuppetSettings {
-        val ffmpegPath = parseFfmpegPath(environment)
-        rejectHeadless(environment)
-        val bind = parseBindSetting(environment)
-        return PuppetSettings(
+    private fun buildSettings(environment: Map<String, String>): AutoScrollMode {
+        val problems = mutableListOf<String>()
+        val ffmpegPath = parseFfmpegPath(environment, problems)
+        rejectHeadless(environment, problems)
+        val bind = parseBindSetting(environment, problems)
+        val isVideoInstance = readBooleanFlag(environment, "DBSCHEMA_AI_PUPPET_VIDEO", problems)
+        val tipsWanted = readBooleanFlag(environment, "DBSCHEMA_AI_PUPPET_TIPS", problems)
+        val publishesDomainTools = readBooleanFlag(environment, "DBSCHEMA_AI_PUPPET_DOMAIN_TOOLS", problems)
+        // A null path always comes with a reported problem; testing it as well lets the compiler
+        // treat it as present below.
+        if (ffmpegPath == null || problems.isNotEmpty()) {
+            return Invalid(describeProblems(problems))
+        }
+        val settings = PuppetSettings(
             ffmpegPath = ffmpegPath,
             bindHost = bind?.host,
             bindPort = bind?.port,
-            isVideoInstance = readBooleanFlag(environment, "DBSCHEMA_AI_PUPPET_VIDEO"),
-            tipsWanted = readBooleanFlag(environment, "DBSCHEMA_AI_PUPPET_TIPS"),
-            publishesDomainTools = readBooleanFlag(environment, "DBSCHEMA_AI_PUPPET_DOMAIN_TOOLS"),
+            isVideoInstance = isVideoInstance,
+            tipsWanted = tipsWanted,
+            publishesDomainTools = publishesDomainTools,
         )
+        return On(settings)
     }
 
     /**
-     * The full path to the ffmpeg executable. A missing, blank or malformed value is an error.
+     * A single problem keeps its bare message. Several become a count followed by one line each,
+     * in the order they were found.
      */
-    private fun parseFfmpegPath(environment: Map<String, String>): Path {
+    private fun describeProblems(problems: List<String>): String {
+        val onlyProblem = problems.singleOrNull()
+        if (onlyProblem != null) return onlyProblem
+        return problems.joinToString(
+            separator = "\n",
+            prefix = "${problems.size} puppet settings are invalid:\n",
+        ) { "- $it" }
+    }
+
+    /**
+     * The full path to the ffmpeg executable, or `null` once a missing, blank or malformed value
+     * has been added to the problems.
+     */
+    private fun parseFfmpegPath(environment: Map<String, String>, problems: MutableList<String>): Path? {
         val raw = environment["DBSCHEMA_AI_PUPPET_FFMPEG"]
-            ?: throw MessageException("DBSCHEMA_AI_PUPPET_FFMPEG is not set, and a puppet needs the full path to the ffmpeg executable")
+        if (raw == null) {
+            problems.add("DBSCHEMA_AI_PUPPET_FFMPEG is not set, and a puppet needs the full path to the ffmpeg executable")
+            return null
+        }
         // The error messages quote the raw value, not the trimmed one, so the reader sees exactly
         // what was set.
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) {
-            throw MessageException("DBSCHEMA_AI_PUPPET_FFMPEG is \"$raw\", which is blank, and a puppet needs the full path to the ffmpeg executable")
+            problems.add("DBSCHEMA_AI_PUPPET_FFMPEG is \"$raw\", which is blank, and a puppet needs the full path to the ffmpeg executable")
+            return null
         }
         return try {
             // Only the syntax is checked here; nothing confirms the file exists or can be run.
             Path.of(trimmed)
         } catch (error: InvalidPathException) {
-            throw MessageException("DBSCHEMA_AI_PUPPET_FFMPEG is \"$raw\", which this operating system rejects as a path: ${error.reason}")
+            problems.add("DBSCHEMA_AI_PUPPET_FFMPEG is \"$raw\", which this operating system rejects as a path: ${error.reason}")
+            null
         }
     }
 
@@ -75,11 +98,11 @@
      * Headless mode is refused outright rather than read as off; the message tells the
      * reader why and how to start the instance instead.
      */
-    private fun rejectHeadless(environment: Map<String, String>) {
-        // Only an exact "true" is refused; "false" or unset passes, and any other spelling fails
-        // in readBooleanFlag with the generic boolean message.
-        if (readBooleanFlag(environment, "DBSCHEMA_AI_PUPPET_HEADLESS")) {
-            throw MessageException(
+    private fun rejectHeadless(environment: Map<String, String>, problems: MutableList<String>) {
+        // Only an exact "true" is refused here; "false" or unset passes. Any other spelling is
+        // reported by readBooleanFlag, which then returns false, so it is not reported twice.
+        if (readBooleanFlag(environment, "DBSCHEMA_AI_PUPPET_HEADLESS", problems)) {
+            problems.add(
                 "DBSCHEMA_AI_PUPPET_HEADLESS is \"true\", and the headless mode is no longer supported: JavaFX's headless " +
                         "platform leaves the pixels of a closed window on the screen, draws over popups, and never " +
                         "takes focus away from a window. " +
@@ -91,26 +114,33 @@
 
     /**
      * The address an instance is reachable on, or `null` when none is given.
-     * A value that is not a valid `host:port` is an error.
+     * A value that is not a valid `host:port` is added to the problems and also gives `null`.
      */
-    private fun parseBindSetting(environment: Map<String, String>): Address? {
+    private fun parseBindSetting(environment: Map<String, String>, problems: MutableList<String>): Address? {
         // An unset bind returns null and leaves both host and port null in the settings; a set but
         // blank value is rejected.
         val raw = environment["DBSCHEMA_AI_PUPPET_BIND"] ?: return null
         return when (val parsed = parseBindValue(raw)) {
             is Address -> parsed
-            is Rejected -> throw MessageException(parsed.message)
+            is Rejected -> {
+                problems.add(parsed.message)
+                null
+            }
         }
     }
 
     /**
-     * An unset flag reads as false, but a set value that is not an exact spelling is an error
-     * rather than a silent false.
+     * An unset flag reads as false. A set value that is not an exact spelling also returns false,
+     * but never silently: it is added to the problems, which keeps the settings from being used.
      */
-    private fun readBooleanFlag(environment: Map<String, String>, key: String): Boolean {
+    private fun readBooleanFlag(environment: Map<String, String>, key: String, problems: MutableList<String>): Boolean {
         val raw = environment[key] ?: return false
-        parseBooleanValue(raw)?.let { return it }
-        throw MessageException(booleanValueError(key, raw))
+        val value = parseBooleanValue(raw)
+        if (value == null) {
+            problems.add(booleanValueError(key, raw))
+            return false
+        }
+        return value
     }
 
     /** Exactly the spellings, with nothing fuzzier than the leading and trailing blanks. */
